IlvDataPoints only keeps raw data indices for points that are appended. Inserting points at a position always stamps them with -1, a whole IlvDataPoints can only be appended, and the only way to change one point's data index is to write through the live array from getIndices. Renderers that splice points into the middle of a list lose the link back to the data set, so labels and styles looked up by index come out wrong. Points should be insertable anywhere together with their data indices, and a single point's data index should be settable safely.

The class pairs each (x, y) coordinate inherited from IlvDoublePoints with an int in the indices field, the index of the raw data point in the data set, or -1 when none is known. Every operation that touches coordinates must keep that array in step: the appending overloads do, positional insertion does, and remove shifts the upper indices down after the coordinates move.

The asymmetry is in what can be carried along. When appending there are three routes: add(double, double, int) and add(double[], double[], int[], int) both store caller-supplied data indices, and add(IlvDataPoints) copies another list's indices. When inserting there is exactly one route, add(int, double[], double[], int), and it always calls insertEmptyIndices, so every inserted point is -1. There is no single-point insertion at all and no way to insert another IlvDataPoints at a position.

After such an insertion the only recourse is to fetch getIndices() and write into it. That works because getIndices returns the live storage, but it bypasses any bound: the array comes from IlvIntArrayPool and may be longer than size(), so a write at n == size() silently lands in a spare slot instead of failing. Callers such as the chart renderers look up labels, shapes and marker styles through pts.getIndex(i), so a lost index shows up directly on screen.

The machinery for positional insertion of real indices already exists. insertIndices(index, len, inserted_indices) handles both the append case and the middle case, growing the array as needed; insertEmptyIndices is just a caller that fills a pooled array with -1. So the new array method can follow exactly the shape of the existing positional add: check the position, insert the indices while size() is still the old count (the precondition written on insertIndices), then call super.add(index, xpoints, ypoints, length).

One difference from insertEmptyIndices matters. The caller's array could be this list's own index array, most naturally when a list is inserted into itself. insertIndices may replace this.indices via reAlloc or release it to the pool and take a larger one, and in the middle case it shifts entries inside the array it then writes into. Reading the source from the same array during that is fragile. So the new method first copies the caller's indices into a pooled temporary of length entries, inserts from that, and releases it, just as insertEmptyIndices does with its -1 array. That costs one small copy and removes the aliasing question entirely. If the caller's array is shorter than length, the copy throws before anything in the list has changed.

The bounds check is currently inline in add(int, double[], double[], int): index > size() throws IndexOutOfBoundsException with the text "Insertion index out of bounds", and index == size() appends. The new overload needs the same rule, so I move it into a private checkInsertionIndex and call it from both. The condition and message stay exactly as they are; I deliberately do not add a negative-index test, since that would change what the existing method throws.

The single-point insertion, add(int, double, double, int), simply wraps its arguments into one-element arrays and calls the new array method, the same way add(double, double) wraps into add(double[], double[], int). Overload resolution is safe: the existing three-argument add(double, double, int) and two-argument add(double, double) calls are untouched, and the only other four-argument overloads take arrays in the second and third positions, so a call with scalar coordinates cannot be confused with them. The first parameter is the insertion position and the last one the data index, which I name dataIndex in the new method to avoid the double meaning "index" already has in this class.

For inserting another list, add(int, IlvDataPoints) mirrors add(IlvDataPoints): it takes getXValues, getYValues, getIndices and size from the source and forwards them. getXValues and getYValues may well return the live coordinate arrays, so when the source is this list I clone them before anything is shifted; the index side is covered by the snapshot in the array method. I call getIndices on the source after the clones; for a source without indices it allocates -1 entries, so such points are inserted with -1, consistent with how add(IlvDataPoints) treats them.

For changing one point afterwards, setDataIndex(int n, int dataIndex) is the writing counterpart of getDataIndex. It checks 0 <= n < size() explicitly and throws IndexOutOfBoundsException otherwise, precisely because the pooled array can be longer than the point count, and then writes through getIndices(), which creates the -1-filled array if none was allocated yet. Passing -1 clears the link.

An example: a list with three points whose data indices are 4, 5, 6. Today add(1, new double[]{10}, new double[]{20}, 1) yields indices 4, -1, 5, 6 and the only fix is getIndices()[1] = 7. With the new lines add(1, 10, 20, 7) yields 4, 7, 5, 6 directly, and setDataIndex(1, 7) after the old call gives the same result; setDataIndex(4, 7) throws instead of writing a slot past the end.

A second example: inserting a list B with two points carrying indices 8 and 9 into that original three-point list. Today add(B) can only append, giving 4, 5, 6, 8, 9; add(0, B) gives 8, 9, 4, 5, 6 with the coordinates shifted the same way. Inserting the three-point list into itself at position 1 should give 4, 4, 5, 6, 5, 6, with coordinates following the same pattern.

Nothing existing changes behaviour: add(int, double[], double[], int) still inserts -1 entries with the same bound and message, the appending overloads, remove, setIndices and getDataIndex are untouched, and the comment on insertIndices stays true since the new caller also runs before the coordinates are inserted. Subclasses overriding the existing overloads are unaffected because only new signatures appear.

Tests should pin down insertion at the front, middle and end (index == size()) with indices preserved and coordinates aligned; insertion into a list whose indices were never allocated, where existing points must read -1; insertion of a list into itself; a too-short indices array leaving the list unchanged; and setDataIndex at valid positions, at size(), and at a negative position, plus a remove after an indexed insertion to confirm the arrays stay in step.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Inserts a point with its data index at the given location.
+     * @param index Where to insert the point.
+     * @param x The x-coordinate of the point to be inserted.
+     * @param y The y-coordinate of the point to be inserted.
+     * @param dataIndex The data index of the point to be inserted.
+     */
+    public void add(int index,
+                    double x,
+                    double y,
+                    int dataIndex) {
+        add(index, new double[]{x}, new double[]{y}, new int[]{dataIndex}, 1);
+    }
+
+    /**
      * Appends points.
      * @param xpoints The x-coordinates of the points to be added.
      * @param ypoints The y-coordinates of the points to be added.
@@ -138,12 +152,34 @@
                     double[] xpoints,
                     double[] ypoints,
                     int length) {
-        // An index equal to size() is allowed and appends.
-        if (index > size())
-            throw new IndexOutOfBoundsException("Insertion index out " +
-                                                "of bounds");
+        checkInsertionIndex(index);
         // insert an array of empty indices
         insertEmptyIndices(index, length);
+        // As when appending, indices are inserted while size() is still the old count.
+        super.add(index, xpoints, ypoints, length);
+    }
+
+    /**
+     * Inserts points with their data indices at the given location.
+     * @param index Where to insert the points.
+     * @param xpoints The x-coordinates of the points to be inserted.
+     * @param ypoints The y-coordinates of the points to be inserted.
+     * @param indices The data indices of the points to be inserted.
+     * @param length The number of points to be inserted.
+     */
+    public void add(int index,
+                    double[] xpoints,
+                    double[] ypoints,
+                    int[] indices,
+                    int length) {
+        checkInsertionIndex(index);
+        // The given indices are copied first: they may be this list's own index array, which
+        // insertIndices can replace or shift while inserting.
+        int[] inserted_indices = IlvIntArrayPool.take(length);
+        System.arraycopy(indices, 0, inserted_indices, 0, length);
+        insertIndices(index, length, inserted_indices);
+        // release array of indices
+        IlvIntArrayPool.release(inserted_indices);
         // As when appending, indices are inserted while size() is still the old count.
         super.add(index, xpoints, ypoints, length);
     }
@@ -159,6 +195,27 @@
             points.getYValues(),
             points.getIndices(),
             points.size());
+    }
+
+    /**
+     * Inserts the points of another IlvDataPoints, with their data indices,
+     * at the given location.
+     * @param index Where to insert the points.
+     * @param points The points to be inserted.
+     */
+    public void add(int index,
+                    IlvDataPoints points) {
+        double[] xpoints = points.getXValues();
+        double[] ypoints = points.getYValues();
+        int length = points.size();
+        // Inserting a list into itself: the coordinate arrays may be the live storage, so they
+        // are copied before this list starts shifting them.
+        if (points == this) {
+            xpoints = xpoints.clone();
+            ypoints = ypoints.clone();
+        }
+        // Points without indices in the source are inserted with -1 entries.
+        add(index, xpoints, ypoints, points.getIndices(), length);
     }
 
     /**
@@ -180,6 +237,17 @@
             int[] indices = getIndices();
             System.arraycopy(indices, next_start, indices, index, next_length);
         }
+    }
+
+    /**
+     * Throws an <code>IndexOutOfBoundsException</code> if points cannot be
+     * inserted at the given location.
+     */
+    private void checkInsertionIndex(int index) {
+        // An index equal to size() is allowed and appends.
+        if (index > size())
+            throw new IndexOutOfBoundsException("Insertion index out " +
+                                                "of bounds");
     }
 
     /**
@@ -263,6 +331,23 @@
     }
 
     /**
+     * For this points list in a dataset, sets the data index of the n-th point.
+     * If no indices are allocated, they are created first, filled with -1.
+     * If the given index is invalid, an
+     * <code>IndexOutOfBoundsException</code> is thrown.
+     * @param n Index of the point.
+     * @param dataIndex The new data index, or -1 for none.
+     * @see #getDataIndex(int)
+     */
+    public void setDataIndex(int n, int dataIndex) {
+        // The pooled array may be longer than size(), so the bound is checked against the point
+        // count rather than left to the array.
+        if (n < 0 || n >= size())
+            throw new IndexOutOfBoundsException("Point index out of bounds");
+        getIndices()[n] = dataIndex;
+    }
+
+    /**
      * For this points list in a dataset, sets
      * the indices array to a copy of the given array.
      * @param indices Array of indices.
